A running CSV import or synchronization can be paused and resumed, but it cannot be stopped. The only way out is closing the publish window, which releases the item factory and deletes the CSV file while the worker may still be partway through the file. Users need a clean way to stop a long run part way through. The record in progress should finish, no further rows should be read, and the normal cleanup should run. The run should then report a state that tells a stopped run apart from one that reached the end of the file.

The worker loop in run() reads one record at a time and calls synchronizeItem for each. Between records it checks pauseWork and sleeps in 100 ms steps while the flag is set. The loop ends in three ways: readNext returns null, the first column of a record is empty, or an IOException escapes. The first two lead to the cleanup block, which releases the factory, closes the reader, deletes the CSV file and sets the state to "Finished". Nothing a caller can do makes the loop end early. pause() only suspends the run, and closing the window does its cleanup from the event thread while the worker keeps running.

I want a cancel() method alongside pause() and resume(). The frame already holds the CSVPublish instance and calls pause and resume on it, so a Cancel button there could probably call it the same way. Changing that frame is separate work, and nothing here depends on it.

The mechanism follows the pause flag: a volatile boolean cancelWork, written by the caller's thread and read by the worker. It is checked in three places. The first is the main loop condition, so a cancel that arrives before the first record means no record is processed. The second is the pause loop condition, so a paused run stops waiting as soon as it polls. The third is right after the pause loop, where a break leaves the loop before the next readNext. Because the break exits the loop rather than returning, the existing cleanup still runs. A cancelled run therefore releases the factory, closes the reader and deletes the file exactly as a finished one does. The final setState picks "Cancelled" when the flag is set and "Finished" otherwise. getState therefore lets the frame tell the two outcomes apart without any new accessor.

The check stays between records and never happens inside synchronizeItem. A record that is half applied, with an item created but not yet reported, would leave the result table and the error data set out of step with Integrity. Finishing the current record keeps every row accounted for, and the pause logic already works on the same principle.

I considered interrupting workerThread the way resume() does, but I decided against it. The interrupt would land while the worker is inside an API call as often as while it sleeps. The interrupt flag would then stay set through the cleanup and any later sleeps. The pause loop already wakes every 100 ms, so a paused run notices the cancel within one poll without an interrupt. A running run notices it as soon as the current record returns. Leaving workerThread alone also makes cancel() safe to call before start().

Edge cases: a cancel after the run has finished changes nothing, because setState("Finished") has already happened and the flag is never read again. A run started with start(false) and cancelled while paused still processes its first record. This is because the main loop condition is checked before the pause loop, and the existing comment already says that a thread started paused handles the first record. After the first record, the pause loop exits on the cancel and the break follows. The IOException path still skips cleanup and leaves the state at "Started", "Running" or "Paused". I update the comment above the cleanup so that it names both final states.

For example, take a file with a header and five records, where cancel() is called while record 2 is being synchronized. Today cancel does not exist, and the only options are to let all five records run or to close the window under a live worker. With the new lines, record 2 completes and numRecords becomes 2. The check after the pause loop logs "Import cancelled after 2 items imported" and breaks. Records 3 to 5 are never read, and the state ends as "Cancelled". In a second example, a run is paused after record 1 and then cancelled. The pause loop sees cancelWork on its next poll and exits, the break follows, and the state moves from "Paused" to "Cancelled".

A test should cover four cases. A cancel before start processes no records and ends in "Cancelled". A cancel during a record lets that record finish and reads no more. A cancel while paused ends within one poll. And the CSV file is deleted in every cancelled case, just as when the run finishes normally.

@@ -38,8 +38,13 @@
 	 */
 	private volatile boolean pauseWork = false;
 	/**
-	 * Moves from New to Started, then Running, Paused while waiting, and Finished. After a resume
-	 * it reads Paused until the next record starts.
+	 * Set by cancel and read by the worker thread, which stops before reading the next record.
+	 */
+	private volatile boolean cancelWork = false;
+	/**
+	 * Moves from New to Started, then Running, Paused while waiting, and Finished, or Cancelled
+	 * when cancel stopped the run early. After a resume it reads Paused until the next record
+	 * starts.
 	 */
 	private volatile String state = "New";
 	private Thread workerThread;
@@ -680,9 +685,9 @@
 			reader.readNext();
 			String [] dataLine = reader.readNext();
 			String colZeroData = (dataLine == null) ? null : dataLine[0];
-			// Stops at end of file or at the first record whose first column is empty. Later rows
-			// are never read.
-			while(colZeroData != null && colZeroData.length() > 0)
+			// Stops at end of file, at the first record whose first column is empty, or once cancel
+			// has been called. Later rows are never read.
+			while(!cancelWork && colZeroData != null && colZeroData.length() > 0)
 			{
 				setState("Running");
 				// Copies at most as many values as there are columns, dropping any extras; a short
@@ -702,10 +707,11 @@
 				//Update the Publish Dialog record import count
 				publishFrame.setRowsImportedText(numRecords + " items imported");
 	    		publishFrame.setSelectionInterval();
-	    		// Pause is checked only between records, so the current record always completes. A
-	    		// thread started paused still processes the first record. The loop polls every 100
-	    		// ms, and resume's interrupt only cuts the sleep short.
-	    		while(pauseWork)
+	    		// Pause and cancel are checked only between records, so the current record always
+	    		// completes. A thread started paused still processes the first record. The loop polls
+	    		// every 100 ms, and resume's interrupt only cuts the sleep short. A cancel ends the
+	    		// wait at the next poll.
+	    		while(pauseWork && !cancelWork)
 	    		{
 	    			setState("Paused");
 	    			try 
@@ -714,6 +720,11 @@
 					} 
 	    			catch (InterruptedException e) {}
 	    		}		
+	    		if(cancelWork)
+	    		{
+	    			iFactory.log("DEBUG", "Import cancelled after " + numRecords + " items imported");
+	    			break;
+	    		}
 	    		dataLine = reader.readNext();
 	    		if(dataLine == null)
 	    		{
@@ -724,15 +735,15 @@
 	    			colZeroData = dataLine[0];
 	    		}
 			}
-			// When an IOException is thrown, this cleanup is skipped and the state never reaches
-			// "Finished".
+			// A cancelled run also ends here. When an IOException is thrown, this cleanup is
+			// skipped and the state never reaches "Finished" or "Cancelled".
 			iFactory.release();
 			reader.close();
 			if(csvFile.canRead())
 			{
 				csvFile.delete();
 			}
-			setState("Finished");
+			setState(cancelWork ? "Cancelled" : "Finished");
 		}
 		catch(FileNotFoundException fne)
 		{
@@ -765,6 +776,16 @@
 		{
 			workerThread.interrupt();
 		}
+	}
+	
+	/**
+	 * Ask the worker to stop. The record in progress completes, a paused run stops waiting at its
+	 * next poll, and no further records are read. Cleanup runs as at the normal end and the state
+	 * ends as Cancelled.
+	 */
+	public void cancel()
+	{
+		cancelWork = true;
 	}
 	
 	private void setState(String state)
